Saving on the field-edit screen is too trusting and too eager to close. Blank values are sent and can wipe a field, and age is never checked beyond the numeric keyboard. Saving an unchanged value still costs a request. A second tap while a save is running starts another one. Any non-empty reply closes the screen, even "手机号重复!" or a failure, so the user loses the input and has to start over.

Saving should reject empty or clearly invalid input and skip the request when nothing changed. It should allow one submission at a time and close only on a successful update, keeping the input for a retry otherwise.

Today xiugai_shuju does two inline checks before it posts. An email value must match youxiangdui's pattern, and a tel value must be exactly 11 characters long. Every other field, and empty text in any field that is neither email nor tel, goes straight into the AsyncTask. The value posted is the raw text of neirong_xianshi with no trimming. So a name made only of spaces, an empty address, or an age of "0" or "999" is sent to the server as is. The numeric keyboard that onCreate sets for tel and age only shapes the soft keyboard. It does not stop pasted text.

The larger problem is in onPostExecute. Its own comment says that null, empty or "null" bodies keep the screen open and that any other reply closes it through the finish below. The finish() sits after the switch, so it runs for "1", "2", "0" and any unknown code alike. When the server answers "2" for a duplicate phone number, the user sees "手机号重复!" and the screen disappears, along with the number they typed. That is the one case where they most need to edit and retry.

Nothing guards against repeated taps either. Every call to xiugai_shuju that passes the checks creates a new AsyncTask and overwrites task. Two quick taps send two POSTs, and onDestroy can cancel only the last one. The EditText stays editable while the request runs. The success branch then caches neirong_xianshi.getText() under "updatename", and that text is not necessarily what was sent.

I want the method to work in a fixed order. First it ignores the tap if a submission is already running. Then it takes the trimmed text as the value to send and validates it in one place. Next it compares the value with what the screen opened with, and only then locks the input and posts. The reply handler always unlocks first, and it closes the screen only when the code is "1".

For validation I pull the checks into a private helper that returns the toast message, or null when the value passes. The existing if/else-if chain could take a few more branches, but emptiness and age would make it long and repetitive. A helper that returns the message keeps xiugai_shuju short. The emptiness check comes first and applies to every field. The email check still uses youxiangdui unchanged. The tel check tightens from "length is 11" to "exactly 11 digits", and it keeps the same "请输入11位手机号!" text. For age, I first require one to three digits so that Integer.parseInt can never throw. Then I require the number to lie between two named constants, 1 and 150. The message builds its text from those constants so the limits are stated only once.

One visible change follows from the order. An empty email now gets "内容不能为空!" instead of "邮箱格式不正确!". An empty tel likewise gets the empty message instead of the 11-digit one. I think that is the more accurate message, and it follows from checking for empty values first for every field.

To detect an unchanged value, onCreate has to remember what it showed. The existing branch already treats "" and "null" as no value, so the remembered value defaults to "" and is only set in the branch that calls setText. There it is stored trimmed, so it compares like for like with the trimmed input. Leaving the extra missing makes neirong null, and that null case also reaches the setText branch, because neither equals call matches null. The store guards against this and records "" instead. When the trimmed input equals the remembered value, I simply finish(). Saving an unchanged field means the same as going back, and sending the request would only risk a spurious "手机号重复!" for the user's own number. Empty input never reaches this comparison, because validation rejects it first.

For the in-flight state I add a boolean and a small setter. The setter flips the flag and sets the EditText's enabled state to the opposite. Disabling the box stops the user from changing the text between posting and caching. I also have the success branch cache the submitted canshu instead of re-reading the box. That makes the "updatename" value exactly what the server accepted. I keep the tishi comparison as the condition and change only the value and the comment. Disabling the save button itself would be another way, but its id is not something this class holds. The flag check at the top of xiugai_shuju covers the button no matter which view triggers it.

In onPostExecute the first statement becomes the unlock. Every path then leaves the screen usable: no data, any failure code, and success. On success the screen closes anyway. The finish() moves into case "1", just before its break. The trailing finish() after the switch goes away, and the comment above the null check is reworded to match. The messages for "2", "0" and default stay exactly as they are. The only difference is that the user stays on the screen with the value still in the box. onDestroy already cancels a running task, and a cancelled task never reaches onPostExecute. A half-locked screen being destroyed needs no extra handling.

The request itself does not change in shape. It still posts name as the key and the value plus "id" to URL, and URL still switches to updateTel for tel. The value now arrives trimmed. For a field that is saved as typed, that is the same value minus stray edge whitespace, which is what a user means anyway. The file's header comment describes xiugai_shuju as validating email and phone and closing after any non-empty reply, so I rewrite those sentences to describe the new flow. The field comment on URL stays true and is left alone.

Two examples. Suppose name is "age", the screen opened with "25", and the user types "200". Today no check applies to age, so "200" is posted, and whatever code comes back, the screen closes. With the new lines, "200" matches one to three digits and parses to 200, which is above 150. The toast reads "年龄应在1到150之间!", no request is sent, and the box stays editable.

Now suppose name is "tel" and the user enters an 11-digit number that the server reports as taken with e = "2". Today the toast "手机号重复!" shows and finish() runs. With the new lines the box is disabled while the POST runs. onPostExecute re-enables it, shows "手机号重复!" and leaves the screen open with the number still there.

A test should pin down several cases. Empty and whitespace-only input is rejected for every field, with no task started. An age of "0" or "151" is refused, while "1" and "150" pass. An email with trailing spaces now passes, because it is trimmed before the regex. An unchanged value finishes the screen without a request. A second call while the flag is set does nothing. And only reply code "1" leads to finish(), while "0", "2", unknown codes and empty replies leave the EditText enabled and its text intact.

@@ -2,9 +2,10 @@
  * Shared screen for editing one profile field, chosen by the "name" extra, which becomes the
  * parameter key in the POST. onCreate reads the current value, the prompt ("tishi") and the field
  * name from the intent. It switches to the phone-update URL and a numeric keyboard where needed,
- * then loads the user id. xiugai_shuju validates email and phone values and posts the field and id
- * in an AsyncTask. It maps the reply's "e" code to a toast and closes the screen after any
- * non-empty reply.
+ * then loads the user id. xiugai_shuju trims the input, rejects empty values, checks email, phone
+ * and age values, skips the request when nothing changed and posts the field and id in an
+ * AsyncTask while editing is locked. It maps the reply's "e" code to a toast and closes the screen
+ * only when the update succeeds; failures unlock the box so the input can be corrected.
  */
 package com.example.user.gerenxinxi.activity;
 
@@ -40,6 +41,10 @@
     private String tishi = "";//提示内容
     private String canshu;
     private String name;//用于设置传递的名称
+    private String yuanshi_neirong = "";//进入页面时的原始内容
+    private boolean tijiaozhong = false;//是否正在提交
+    private static final int NIANLING_ZUIXIAO = 1;//年龄下限
+    private static final int NIANLING_ZUIDA = 150;//年龄上限
     /**
      * Default endpoint for ordinary fields; onCreate replaces it only when name is "tel".
      */
@@ -69,9 +74,10 @@
         }
 
         // Both "" and the text "null" count as no value, so the box stays empty and shows the hint
-        // "未填写".
+        // "未填写"; the remembered original value then stays "".
         if (!("".equals(neirong) || "null".equals(neirong))) {
             neirong_xianshi.setText(neirong);
+            yuanshi_neirong = neirong == null ? "" : neirong.trim();
         } else {
             neirong_xianshi.setHint("未填写");
         }
@@ -110,17 +116,55 @@
     }
 
     /*
+    * 校验输入内容,返回错误提示,校验通过返回null
+    * */
+    private String jiancha_shuru(String zhi) {
+        if (zhi.length() == 0) {
+            return "内容不能为空!";
+        }
+        if (name.equals("email") && !youxiangdui(zhi)) {
+            return "邮箱格式不正确!";
+        }
+        if (name.equals("tel") && !zhi.matches("\\d{11}")) {
+            return "请输入11位手机号!";
+        }
+        if (name.equals("age")) {
+            if (!zhi.matches("\\d{1,3}")) {
+                return "请输入正确的年龄!";
+            }
+            int nianling = Integer.parseInt(zhi);
+            if (nianling < NIANLING_ZUIXIAO || nianling > NIANLING_ZUIDA) {
+                return "年龄应在" + NIANLING_ZUIXIAO + "到" + NIANLING_ZUIDA + "之间!";
+            }
+        }
+        return null;
+    }
+
+    /*
+    * 设置提交状态,提交中禁止再次编辑和提交
+    * */
+    private void shezhi_tijiaozhong(boolean zhuangtai) {
+        tijiaozhong = zhuangtai;
+        neirong_xianshi.setEnabled(!zhuangtai);
+    }
+
+    /*
     * 修改信息
     * */
     public void xiugai_shuju(View V) {
-        if (name.equals("email") && !youxiangdui(neirong_xianshi.getText().toString())) {
-            Utils.showToast(getApplicationContext(), "邮箱格式不正确!");
-        } else if (name.equals("tel") && neirong_xianshi.getText().toString().length() != 11) {
-            Utils.showToast(getApplicationContext(), "请输入11位手机号!");
+        // 正在提交时忽略重复点击
+        if (tijiaozhong) {
+            return;
+        }
+        final String canshu = neirong_xianshi.getText().toString().trim();
+        String cuowu = jiancha_shuru(canshu);
+        if (cuowu != null) {
+            Utils.showToast(getApplicationContext(), cuowu);
+        } else if (canshu.equals(yuanshi_neirong)) {
+            // 内容未变化,无需提交,直接返回
+            finish();
         } else {
-            final String canshu;
-            final String xianshi = neirong_xianshi.getText().toString();
-            canshu = xianshi;
+            shezhi_tijiaozhong(true);
             task = new AsyncTask<String, Long, String>() {
                 @Override
                 protected String doInBackground(String... params) {
@@ -133,8 +177,9 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // Null, empty or "null" bodies keep the screen open; any other reply closes it
-                    // through the finish below.
+                    // Editing is unlocked first; only code "1" closes the screen, every other
+                    // reply keeps it open with the input intact so it can be corrected.
+                    shezhi_tijiaozhong(false);
                     if (result == null || result.equals("") || result.equals("null")) {
                         Utils.showToast(Me_gerenxinxi_xiugaiXinXiActivity.this, "返回无数据!");
                     } else {
@@ -142,11 +187,12 @@
                         switch (resultE) {
                             case "1":
                                 Utils.showToast(getApplicationContext(), "修改信息成功!");
-                                // Only when the prompt is the name prompt is the box's current
-                                // text stored in ACache under "updatename".
+                                // Only when the prompt is the name prompt is the submitted
+                                // value stored in ACache under "updatename".
                                 if (tishi.equals("请输入姓名")) {
-                                    mCache.put("updatename", neirong_xianshi.getText().toString() + "");
+                                    mCache.put("updatename", canshu + "");
                                 }
+                                finish();
                                 break;
                             // Code "2" gets the duplicate-phone message; "0" and any unknown code
                             // both show the generic failure.
@@ -160,7 +206,6 @@
                                 Utils.showToast(getApplicationContext(), "修改信息失败!");
                                 break;
                         }
-                        finish();
                     }
                 }
             }.execute();
